The wish gift pager always shows each page of gifts in four columns, on every screen. On a wide screen such as a tablet, four 80dp columns leave gaps that are wider than the gifts themselves, and a screen that wants larger spacing cannot ask for fewer columns either. Let whoever creates the pager adapter choose how many gifts go in a row, and spread that many columns over the screen width by the same rule as today. Callers that say nothing must keep the four-column layout with exactly the offsets they get now.

The column count is fixed in two places that have to agree. `convert` builds a `GridLayoutManager` with a span count of 4, and `GiftItemDecoration` repeats that 4 when it multiplies the 80dp width and when it computes `position % 4`. It also hides the number in the divisor 5 and in the `when` branch for column 3. The comment above the layout manager admits the coupling by saying that the two must match. Nothing passed to the constructor can influence any of this.

The cost is easiest to see on a wide screen. Take a width of 1600px where 80dp equals 160px. The present lines compute 1600 - 640 = 960 and then 960 / 5 = 192, so the first column gets 192 on the left and 96 on the right, and the gap value is larger than a gift. With six columns the new lines compute 1600 - 960 = 640 and 640 / 7 = 91. The first column then gets 91 and 45, the middle columns get 45 and 45, and the last column gets 45 and 91.

I make the count a constructor parameter, `columnCount`, placed last with a default of 4. `WishGiftFragment` constructs the adapter with three positional arguments, so that call still compiles and still means four columns. A setter would also work, but the decoration is added to each page's `RecyclerView` only once. A count that changed later would therefore need the pages to be bound again and their offsets to be recomputed. A value fixed at construction has no such problem, because the grid and the decoration read the same property for the whole life of the adapter.

I also considered deriving the count from the screen width inside the adapter. That would silently change the layout of the existing screen on wide devices, which is not what is wanted. The choice belongs to the caller, who knows how much room the pager has.

In the decoration, the divisor becomes `columnCount + 1`, since n columns have n - 1 inner gaps and two outer ones. `leftOuterMarginPx` and `rightInnerMarginPx` hold the same value today, so a single `gapPx` replaces both. For the default count on a 1080px screen with 80dp equal to 240px, the gap is still 120 / 5 = 24. The offsets remain 24 and 12 for the first column, 12 and 12 for the middle ones, and 12 and 24 for the last.

I do not keep the `when` and merely swap 3 for `columnCount - 1`. With a single column, the first and last column are the same one, so the branch for column 0 would win and the right side would get only half a gap. Deciding left and right separately avoids that. On the 1080px screen, one column gives 840 / 2 = 420 on both sides.

Some limits remain, and I leave them to the caller. If the columns together are wider than the screen, the leftover width is negative and so are the offsets. The present arithmetic already does this for four columns on a very narrow screen, so I do not clamp it, and the parameter's documentation says that the columns should fit. A count below 1 is rejected by `GridLayoutManager` itself when a page is bound. The offsets also assume 80dp gifts, as they do now. How `item_wish_gift` sizes itself inside a span still has to be checked on a device for counts other than four.

A test should pin the offsets from `getItemOffsets` for the default count at positions 0, 1, 3 and 4, because position 4 starts the second row and must match position 0. It should then repeat the check with three columns and with one. On the 1080px screen, three columns give a gap of 360 / 4 = 90, so position 2 must get 45 and 90. It should also confirm that the layout manager's span count equals the value passed in.

@@ -1,9 +1,10 @@
 /*
- * Pages gift lists. Each page item is a list of GiftModel shown in its own four-column grid
- * through a WishGiftAdapter. A tap on any cell clears the selection flag on every gift in every
- * page and marks the tapped gift. It then calls the optional selection listener, writes the room
- * type, cell position and page position into GameStats, and rebinds all pages. The inner
- * decoration spreads the four 80dp columns evenly across the screen width.
+ * Pages gift lists. Each page item is a list of GiftModel shown in its own grid through a
+ * WishGiftAdapter. The grid has four columns unless the creator passes another count. A tap on
+ * any cell clears the selection flag on every gift in every page and marks the tapped gift. It
+ * then calls the optional selection listener, writes the room type, cell position and page
+ * position into GameStats, and rebinds all pages. The inner decoration spreads the 80dp columns
+ * evenly across the screen width.
  */
 package com.pelnonor.room.wishgift
 
@@ -19,7 +20,16 @@
 import com.pelnonor.room.R
 import app.rewards.GameStats
 
-class WishGiftPagerAdapter(roomType:Int, @LayoutRes layoutResId: Int, data: List<java.util.ArrayList<GiftModel>>) :
+/**
+ * @param columnCount gifts per row on every page, at least 1. Each column is 80dp wide, so the
+ * count should be small enough for all columns to fit the screen width.
+ */
+class WishGiftPagerAdapter(
+    roomType:Int,
+    @LayoutRes layoutResId: Int,
+    data: List<java.util.ArrayList<GiftModel>>,
+    private val columnCount: Int = 4
+) :
     BaseQuickAdapter<java.util.ArrayList<GiftModel>, BaseViewHolder>(layoutResId, data) {
 
 
@@ -40,8 +50,8 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(GiftItemDecoration())
         }
-        // The span count of 4 must match the position % 4 column check in GiftItemDecoration.
-        recyclerView.layoutManager = GridLayoutManager(helper.itemView.context, 4, GridLayoutManager.VERTICAL, false)
+        // GiftItemDecoration computes its offsets from the same columnCount.
+        recyclerView.layoutManager = GridLayoutManager(helper.itemView.context, columnCount, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         adapter.setNewData(item)
         adapter.setOnItemClickListener { _, _, position ->
@@ -77,21 +87,16 @@
             // Example: a 1080px screen with 80dp equal to 240px gives 1080 - 960 = 120, and 120 /
             // 5 = 24. Column one gets 24 on the left and 12 on the right, the middle columns get
             // 12 and 12, and column four gets 12 and 24. This makes five equal gaps of 24px.
-            val totalMarginPx = DpPxUtil.getScreenWidth() - DpPxUtil.dip2px(80f) * 4
-            val leftOuterMarginPx = totalMarginPx / 5
-            val rightInnerMarginPx = totalMarginPx / 5
+            // That is the case for the default four columns. Any other count divides the leftover
+            // width by columnCount + 1 in the same way.
+            val totalMarginPx = DpPxUtil.getScreenWidth() - DpPxUtil.dip2px(80f) * columnCount
+            val gapPx = totalMarginPx / (columnCount + 1)
             // 计算每个位置的左右外边距
-            when (position % 4) {
-                0 -> { // 第一列
-                    outRect.set(leftOuterMarginPx, 0, rightInnerMarginPx / 2, 0)
-                }
-                3 -> { // 第四列
-                    outRect.set(rightInnerMarginPx / 2, 0, leftOuterMarginPx, 0)
-                }
-                else -> {
-                    outRect.set(rightInnerMarginPx / 2, 0, rightInnerMarginPx / 2, 0)
-                }
-            }
+            val column = position % columnCount
+            // Left and right are decided separately, since a single column is both first and last.
+            val leftPx = if (column == 0) gapPx else gapPx / 2
+            val rightPx = if (column == columnCount - 1) gapPx else gapPx / 2
+            outRect.set(leftPx, 0, rightPx, 0)
         }
     }
 }
